Both ways of misusing this binding fail with unhelpful low-level errors today. Inflating with attachToParent set and a null parent ends in a NullPointerException from addView. Binding a root that is not a CoordinatorLayout ends in a bare ClassCastException. Each should be rejected with a clear message that says what was wrong.

The two-argument-plus-flag inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already notes that this step needs a non-null parent, but nothing enforces it. A caller passing null with true gets a layout inflated for nothing and then a NullPointerException from addView, which looks like a bug inside the binding. In bind, the root is cast straight to CoordinatorLayout once loading has been found. A wrong root, such as a view from another layout that happens to contain a loading id, fails with a ClassCastException that says nothing about this layout.

I want to reject these inputs before the step that fails, using IllegalArgumentException, since in both cases the argument is wrong. NullPointerException is already the type bind uses for a missing child view, and reusing it would blur the two cases. In inflate, the check goes before the inflation so no view is built. In bind, I keep the existing order: loading is still checked first and still gives the missing-view NullPointerException, then the root type is checked, and only then recycler_search_result. An instanceof test followed by the existing cast keeps the rest of the method as it is. The comment about the ClassCastException has to change to describe the new rejection.

Under the current lines, inflate(inflater, null, true) inflates fragment_search_result_near and then throws a NullPointerException from addView. Under the new lines it throws an IllegalArgumentException saying it cannot attach to a null parent, before inflating. A FrameLayout root that contains a loading view currently throws a ClassCastException. It will now throw an IllegalArgumentException whose message ends with android.widget.FrameLayout. A root missing loading still throws the missing-view NullPointerException, whatever its type.

Tests should cover several cases. inflate with a null parent and false must still work. Null with true must give the new exception. A non-CoordinatorLayout root containing loading must give the type error. The same root without loading must still name loading in a NullPointerException. Valid inputs must bind exactly as before.

@@ -56,7 +56,11 @@
   public static FragmentSearchResultNearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so addView below is the only attaching step and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_search_result_near to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_search_result_near, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // A ClassCastException here, for a root that is not a CoordinatorLayout, comes before
-      // recycler_search_result is checked.
+      // A root that is not a CoordinatorLayout is rejected here, before recycler_search_result is
+      // checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_search_result_near must be a "
+            + "CoordinatorLayout, but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout nearContainer = (CoordinatorLayout) rootView;
 
       id = R.id.recycler_search_result;
